Reading a CheckInHistoriesResponse fails with MissingFieldException whenever the input leaves out checkInHistories. Strictness is a good default, but a caller who knows that an absent element simply means "no check-ins yet" has no way to say so and must catch the exception.

Please let such callers opt in through a missingAsEmptySerializer() on the companion, which reads an absent element as an empty list. The existing serializer() must stay as strict as it is now, what gets written must be the same with either one, and lists that are present must read as before.

Today there is one way to read this class. The companion hands out the single INSTANCE, and its descriptor registers checkInHistories with the optional flag set to false. When the element never arrives, the non-sequential path leaves list as null and seen as 0, and the comment there says what follows: bit 1 stays clear and the constructor throws. The class comment confirms that the exception is MissingFieldException.

That is a sound default, because a missing required element often means the wrong payload. The gap is that the class holds nothing but this one list, and for a list there is a natural reading of absence: there are no entries. A caller who knows that its source drops empty collections cannot express that here. It has to catch an exception and build an empty response itself, which also swallows the cases where the exception points at a real fault.

I do not want to change the behaviour of serializer(). Code that relies on the exception to spot a bad answer would silently start showing an empty history instead. So the tolerant reading has to be something a caller asks for by name, and the companion is where serializers are already obtained. I add missingAsEmptySerializer() next to serializer(), and the latter keeps returning INSTANCE.

One alternative is to relax the constructor so that it substitutes an empty list when the bit is clear. That would affect every reader at once, which is exactly what I want to avoid. Another is a second serializer class beside $serializer, but it would repeat the reading loop and the writing code for the sake of one decision. A boolean on $serializer keeps one body of code with two instances, INSTANCE built with false and MISSING_AS_EMPTY built with true.

The descriptor needs care. It carries the optional flag, and a format may consult that flag when it decides how to treat an absent element. A serializer that accepts absence while its descriptor says the element is required would be contradicting itself. So the tolerant instance gets its own descriptor with addElement("checkInHistories", true), while $$serialDesc keeps false. The second descriptor takes its name from serialDescriptor.getSerialName(), so both describe the same type under the same name and the string is not written out twice.

Static initialisation order matters as well. Both instances are created in field initialisers above the static block, so they exist by the time the block passes them to the descriptor constructors. The instances do not touch the descriptors while being constructed, they only store the flag, so nothing reads a descriptor field before it is assigned. getDescriptor() then picks between the two by the flag. Reading and writing probably both fetch the descriptor through that method, which is worth confirming, since a direct use of $$serialDesc elsewhere would bypass the choice.

The substitution itself goes right after endStructure, before the response is constructed. At that point the whole object has been read and seen is final, so a clear bit 1 really means that the element was absent rather than not reached yet. If the flag is on and the bit is clear, list becomes a new empty list and the bit is set, so the constructor's presence check passes without any change to the constructor. If the flag is off, nothing happens there and the constructor throws as it does now.

I use a fresh ArrayList rather than a shared immutable empty list. A list that was decoded by ArrayListSerializer is probably a plain ArrayList, and a caller who sorts or appends to it should not meet an UnsupportedOperationException only when the element happened to be absent. One small allocation per absent element is a fair price for that.

Take the JSON input {} first. Under the present lines seen stays 0 and list stays null, so construction ends in MissingFieldException. With serializer() the result is the same afterwards. With missingAsEmptySerializer() seen goes from 0 to 1, list becomes an empty ArrayList, and the caller gets a response whose checkInHistories has size 0. Now take {"checkInHistories":[]}. The element is present, so its bit is set, the new condition is false, and both serializers give the empty list that was decoded.

Sequential reading is unaffected. There seen is Integer.MAX_VALUE, which has bit 1 set, so the fill-in never applies and the list that was read is kept. The condition looks at the bit and not at whether list is null, on purpose: an explicit null in the input is a different statement from an absent element, and the option should not quietly start to cover it. Whatever the element serializer does with a null today, it keeps doing with either instance.

The price of the option is that it cannot tell an empty history from an unrelated object. If the format is configured to ignore unknown keys, an object holding only some other key also reads as an empty history through the tolerant serializer. That is inherent in the request, and it is the main reason for keeping the strict one as the default. The doc comment on the new method says so, so that nobody picks it without knowing. The comment in the reading loop also has to change, because it promises that the constructor throws, and that is no longer true for both instances.

A test should pin down four things: {} still throws MissingFieldException through serializer(); {} gives a non-null, empty and modifiable list through missingAsEmptySerializer(); an input with one or more entries gives equal responses through both; and a response written through either serializer produces identical output, including one with an empty list, which must still be written out and not dropped now that the element is marked optional. That last case depends on the writing code emitting the element unconditionally, which I expect it does and would check. It is also worth asserting isElementOptional(0) on both descriptors, false for the strict one and true for the other.

@@ -2,13 +2,16 @@
  * Wraps a list of CheckInHistory records as the single required element of a serializable object.
  * $serializer reads and writes that element through an ArrayListSerializer built around
  * CheckInHistory's own serializer, so that nested serializer handles each list entry. The
- * constructor throws MissingFieldException if the element was not seen.
+ * constructor throws MissingFieldException if the element was not seen. A caller that expects the
+ * element to be left out can read with Companion.missingAsEmptySerializer() instead, which fills
+ * in an empty list before the constructor runs. Both serializers write the same output.
  */
 package jp.co.jaldavan.entry.client.entry.mypage.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +47,18 @@
         public final KSerializer<CheckInHistoriesResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), except that input without checkInHistories reads as a response with
+         * an empty list instead of throwing MissingFieldException.
+         *
+         * Use it only where an absent element is known to mean "no entries". It cannot tell an
+         * empty history from an unrelated object, so where the format skips unknown keys such an
+         * object reads as an empty history too.
+         */
+        public final KSerializer<CheckInHistoriesResponse> missingAsEmptySerializer() {
+            return $serializer.MISSING_AS_EMPTY;
+        }
     }
 
     /**
@@ -87,16 +102,33 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<CheckInHistoriesResponse> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Reads a missing element as an empty list. Handed out by
+         * Companion.missingAsEmptySerializer().
+         */
+        static final $serializer MISSING_AS_EMPTY = new $serializer(true);
         private static final SerialDescriptor $$serialDesc;
+        private static final SerialDescriptor $$missingAsEmptyDesc;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.mypage.model.CheckInHistoriesResponse", INSTANCE, 1);
             serialDescriptor.addElement("checkInHistories", false);
             $$serialDesc = serialDescriptor;
-        }
-
-        private $serializer() {
+
+            // Same type name and element name, but the element is marked optional, so that the
+            // descriptor agrees with what MISSING_AS_EMPTY accepts.
+            PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), MISSING_AS_EMPTY, 1);
+            optionalDescriptor.addElement("checkInHistories", true);
+            $$missingAsEmptyDesc = optionalDescriptor;
+        }
+
+        private final boolean missingAsEmpty;
+
+        // Only stores the flag. The descriptors are assigned later, in the static block, and must
+        // not be used here.
+        private $serializer(boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
         }
 
         @Override
@@ -108,7 +140,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return $$serialDesc;
+            return this.missingAsEmpty ? $$missingAsEmptyDesc : $$serialDesc;
         }
 
         @Override
@@ -123,8 +155,9 @@
                 seen = Integer.MAX_VALUE;
             } else {
                 // The list stays null unless index 0 appears. If it never does, bit 1 stays clear
-                // and the constructor throws, so a missing element is not turned into a null
-                // field.
+                // when the loop ends. With missingAsEmpty an empty list is then filled in below,
+                // otherwise the constructor throws. Either way a missing element is not turned
+                // into a null field.
                 list = null;
                 seen = 0;
                 while (true) {
@@ -143,6 +176,12 @@
                 }
             }
             input.endStructure(descriptor);
+            // Tests the bit rather than list == null, so only a truly absent element is filled in.
+            // The new list is modifiable and belongs to this response alone.
+            if (this.missingAsEmpty && (seen & 1) == 0) {
+                list = new ArrayList<CheckInHistory>();
+                seen |= 1;
+            }
             // Construction follows endStructure, so the presence check runs after the whole object
             // has been read.
             return new CheckInHistoriesResponse(seen, list);
